The payroll tests check less than they seem to. A menu row or button passes even if it starts a second screen as well as the expected one. The rate display screens are checked by one intent row and a row count, not by what the list shows. The "no rates" case never proves that no display screen opened.

Three paths are not covered at all: switching back to the first qualification, closing the rate-type dialog without confirming, and the table name on the allowance screen. These tests should pin that behaviour down so regressions in the payroll screens show up.

The menu test taps each of the three list rows and each of the three buttons. After every tap it asks `opened()` for the class of the next started intent. `opened()` takes exactly one intent from the queue and stops. If a tap started two activities, the first would be compared and the second left queued. The second would then be taken by the next `opened()` call, so the next comparison would fail with a confusing message, or pass by coincidence if the extra screen matched. The last tap's extra start would never be looked at.

The fix is to take the expected intent and then insist that the queue is empty. The test already drains the queue through `other` before tapping the payroll menu entry, and then takes the payroll screen's own intent. So nothing should be waiting when the first row is tapped. I add a small wrapper beside `opened()`. It returns the same class name and asserts, with `assertNull`, that `nextStarted(screen)` has nothing further. All six comparisons use it.

I keep `opened()` unchanged, because it already returns null for a missing start. Its comment explains that choice, and the wrapper simply builds on it.

Take a row tap that, under some future bug, started both `MyBankDetailsActiviity` and `PaySlips`. Today the first check passes with the bank screen. The row-1 check then compares the pay-rates class against the leftover `PaySlips` and fails there, blaming the wrong tap. With the wrapper, the failure is "a second screen was started" on the tap that did it.

On the pay-rate screen, the shift display is checked in five ways: its title, its table name, the first intent row's day and PM value, and the adapter's count of 4. That count proves the list has four rows. It does not prove that those rows are the intent's rows or that they come in the same order. An adapter that reversed, duplicated or filtered the list down to four rows would pass.

I add a helper that reads the `PAY_RATES_LIST` extra and walks the `ListAdapter` of `R.id.listview`. It requires the same size and, item by item, the same day, AM and PM values. The travel check already casts `getItem(2)` to `PayRates`, so the display adapter's items are `PayRates`. The helper can compare them without guessing at view layouts.

I keep the existing literal checks, "Mon-Fri", "53.02", 4 and "0.96". They pin down the data. The helper pins down the faithful rendering of it.

The allowance screen probably carries its rows under the same extra, since it is the same activity class. So the helper applies to `travel` too. I also check that `text1` on the travel screen shows "NSW Public Health 2025". It comes from the same table row 0 that gave that name on the shift screen. Today only the title and the third row's AM value of the allowance screen are checked.

The RM case ends once the toast "No Pay Rates found." appears. The comment above claims that no display screen is started, but nothing asserts it. A build that both toasted and opened an empty display would pass. I add a helper that drains `nextStarted(rates)` and fails with `assertFalse` if any drained intent names `PayRatesDisplay`.

Draining rather than asserting null matters here. Earlier starts, such as the main screen that signing in opened, may still be queued, and `display()` itself passes over them in the same way. By the time the toast has been awaited, the click's handling has run, so a wrongly started display would already be queued.

Two new tests cover paths that nothing exercises now. Both need the same setup: sign in, open the pay-rate screen, and wait for the two-table message and for the RN pay level "RN Level 1 Year 3". That sequence already appears inline in the existing test, so I factor it into a helper for the new tests. I leave the existing test's explicit steps alone so none of its checks change.

The first new test selects RM and waits for "RM Level 1 Year 1". It then selects qualification 0 again and expects "RN Level 1 Year 3", with "RN" as the selected qualification. It then opens table row 0 without an allowance and expects the same "Pay Rates per (Hour)" title, "Mon-Fri" and "53.02". That shows the rate lookup follows the current selection rather than the first one loaded. It also shows the list still matches its intent.

The second new test taps table row 0 and cancels the rate-type dialog through `AlertDialog.cancel()`. That always dismisses, whatever the cancelable flag says, so I do not depend on whether the dialog has a negative button. The test asserts with the draining helper that no display screen was started. It then confirms that tapping the row again and pressing the positive button through `display()` still opens the hourly rates. A cancelled dialog must leave the table usable.

One limit remains. The cancel check drains right away, so a display start posted later would slip past it. The confirm path is awaited in `display()` because it may be asynchronous. For the cancel path, a later start would not surface when `display()` skips intents. It would take a stray `PayRatesDisplay` as the one it looks for rather than skip it, so this case is weaker. I accept that rather than add an arbitrary wait.

Supporting changes: imports for `assertFalse`, `assertNull` and `ListAdapter`, and wording in the file header and class comment so they describe the added checks.

@@ -3,16 +3,21 @@
  * pay-rate or payslip screen. It also checks the pay-rate screen, which matches rate tables to the
  * member's qualification and pay level. A table opens a display screen for shift rates or for a
  * chosen allowance. opened() names the class of the next started activity, and display() taps a
- * table row, fills its dialog and opens the display screen that the tap started.
+ * table row, fills its dialog and opens the display screen that the tap started. Each menu tap must
+ * start exactly one screen, each display list must show the rows its intent carries, and paths that
+ * find no rates or close the dialog must start no display screen.
  */
 package com.ixnevel.c4umembers.payroll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
@@ -33,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** The payroll menu screen's rows and buttons, and the pay rates by qualification, level and allowance. */
+/**
+ * The payroll menu screen's rows and buttons, and the pay rates by qualification, level and allowance,
+ * including reselected qualifications and a closed rate-type dialog.
+ */
 public class PayrollDetailsTest extends AppTestBase {
 
 	private String opened(PayrollDetailsActivity screen) {
@@ -41,6 +49,13 @@
 		// Null when nothing was started, so a missing navigation fails the equality check instead
 		// of throwing.
 		return next == null ? null : next.getComponent().getClassName();
+	}
+
+	/** Like opened(), and also checks that the tap started nothing besides that one screen. */
+	private String openedAlone(PayrollDetailsActivity screen) {
+		String name = opened(screen);
+		assertNull("a second screen was started", nextStarted(screen));
+		return name;
 	}
 
 	private String text(android.app.Activity a, int id) {
@@ -72,6 +87,38 @@
 		return open(PayRatesDisplay.class, started);
 	}
 
+	/** Checks that the display screen's list shows exactly the rows its intent carries, in order. */
+	private void assertListShowsIntentRows(PayRatesDisplay screen) {
+		ArrayList<PayRates> rows = screen.getIntent().getParcelableArrayListExtra("PAY_RATES_LIST");
+		ListAdapter adapter = ((ListView) screen.findViewById(R.id.listview)).getAdapter();
+		assertEquals(rows.size(), adapter.getCount());
+		for (int i = 0; i < rows.size(); i++) {
+			PayRates shown = (PayRates) adapter.getItem(i);
+			assertEquals(rows.get(i).getDay(), shown.getDay());
+			assertEquals(rows.get(i).getAm(), shown.getAm());
+			assertEquals(rows.get(i).getPm(), shown.getPm());
+		}
+	}
+
+	/** Drains every started intent and fails if any of them opens the rate display screen. */
+	private void assertNoDisplayStarted(com.ixnevel.c4umembers.payrollDetails.PayRates rates) {
+		Intent next;
+		while ((next = nextStarted(rates)) != null) { // earlier starts such as the main screen are passed over
+			assertFalse("the rate display screen was started",
+					PayRatesDisplay.class.getName().equals(next.getComponent().getClassName()));
+		}
+	}
+
+	/** Signs in and opens the pay-rate screen once its tables and the first qualification's level are loaded. */
+	private com.ixnevel.c4umembers.payrollDetails.PayRates openRatesAsRn() {
+		signIn("MBR0001234", "Secret#12");
+		com.ixnevel.c4umembers.payrollDetails.PayRates rates = open(com.ixnevel.c4umembers.payrollDetails.PayRates.class,
+				new Intent());
+		await(() -> "2 Rate Tables matched with your profile.".equals(text(rates, R.id.total_rate_tables)));
+		await(() -> "RN Level 1 Year 3".equals(String.valueOf(((EditText) rates.findViewById(R.id.paylevel)).getText())));
+		return rates;
+	}
+
 	@Test
 	public void theMenuRowsAndButtonsOpenTheirScreens() {
 		signIn("MBR0001234", "Secret#12");
@@ -88,19 +135,19 @@
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		assertEquals("Payroll - Options", text(screen, R.id.title1));
 		// Rows in order: bank details, pay rates, payslips, the same screens the three buttons
-		// below start.
+		// below start. Each tap must start that one screen and nothing else.
 		list.performItemClick(null, 0, 0);
-		assertEquals(MyBankDetailsActiviity.class.getName(), opened(screen));
+		assertEquals(MyBankDetailsActiviity.class.getName(), openedAlone(screen));
 		list.performItemClick(null, 1, 1);
-		assertEquals(com.ixnevel.c4umembers.payrollDetails.PayRates.class.getName(), opened(screen));
+		assertEquals(com.ixnevel.c4umembers.payrollDetails.PayRates.class.getName(), openedAlone(screen));
 		list.performItemClick(null, 2, 2);
-		assertEquals(PaySlips.class.getName(), opened(screen));
+		assertEquals(PaySlips.class.getName(), openedAlone(screen));
 		screen.findViewById(R.id.bank_details_btn).performClick();
-		assertEquals(MyBankDetailsActiviity.class.getName(), opened(screen));
+		assertEquals(MyBankDetailsActiviity.class.getName(), openedAlone(screen));
 		screen.findViewById(R.id.pay_rates_btn).performClick();
-		assertEquals(com.ixnevel.c4umembers.payrollDetails.PayRates.class.getName(), opened(screen));
+		assertEquals(com.ixnevel.c4umembers.payrollDetails.PayRates.class.getName(), openedAlone(screen));
 		screen.findViewById(R.id.pay_slips_btn).performClick();
-		assertEquals(PaySlips.class.getName(), opened(screen));
+		assertEquals(PaySlips.class.getName(), openedAlone(screen));
 	}
 
 	@Test
@@ -123,12 +170,16 @@
 		assertEquals("Mon-Fri", rows.get(0).getDay());
 		assertEquals("53.02", rows.get(0).getPm());
 		assertEquals(4, ((ListView) shift.findViewById(R.id.listview)).getAdapter().getCount());
+		assertListShowsIntentRows(shift);
 
 		// Allowance row 1 gives the per-kilometre rates, with the rate in the third row's AM
 		// column.
 		PayRatesDisplay travel = display(rates, 0, true, 1);
 		assertEquals("Travel Allowance per (Km)", text(travel, R.id.title1));
 		assertEquals("0.96", ((PayRates) ((ListView) travel.findViewById(R.id.listview)).getAdapter().getItem(2)).getAm());
+		// The same table row names the same table on the allowance screen.
+		assertEquals("NSW Public Health 2025", text(travel, R.id.text1));
+		assertListShowsIntentRows(travel);
 
 		quals.setSelection(1); // RM: the aged care table has no rates at this level
 		await(() -> "RM Level 1 Year 1".equals(String.valueOf(((EditText) rates.findViewById(R.id.paylevel)).getText())));
@@ -136,5 +187,37 @@
 		((AlertDialog) latestAlert()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// No display screen is started; a toast says no rates were found.
 		await(() -> "No Pay Rates found.".equals(latestToast()));
+		assertNoDisplayStarted(rates);
+	}
+
+	@Test
+	public void reselectingTheFirstQualificationRestoresItsPayLevelAndRates() {
+		com.ixnevel.c4umembers.payrollDetails.PayRates rates = openRatesAsRn();
+		Spinner quals = (Spinner) rates.findViewById(R.id.qual_Spinner);
+		quals.setSelection(1);
+		await(() -> "RM Level 1 Year 1".equals(String.valueOf(((EditText) rates.findViewById(R.id.paylevel)).getText())));
+		quals.setSelection(0);
+		await(() -> "RN Level 1 Year 3".equals(String.valueOf(((EditText) rates.findViewById(R.id.paylevel)).getText())));
+		assertEquals("RN", ((QualPayLevelDetails) quals.getSelectedItem()).getQual());
+
+		// The rates follow the current selection, not the one first loaded.
+		PayRatesDisplay shift = display(rates, 0, false, 0);
+		assertEquals("Pay Rates per (Hour)", text(shift, R.id.title1));
+		ArrayList<PayRates> rows = shift.getIntent().getParcelableArrayListExtra("PAY_RATES_LIST");
+		assertEquals("Mon-Fri", rows.get(0).getDay());
+		assertEquals("53.02", rows.get(0).getPm());
+		assertListShowsIntentRows(shift);
+	}
+
+	@Test
+	public void closingTheRateTypeDialogOpensNoDisplay() {
+		com.ixnevel.c4umembers.payrollDetails.PayRates rates = openRatesAsRn();
+		((ListView) rates.findViewById(R.id.listview)).performItemClick(null, 0, 0);
+		((AlertDialog) latestAlert()).cancel();
+		assertNoDisplayStarted(rates);
+
+		// The table stays usable: confirming the dialog afterwards still opens the shift rates.
+		PayRatesDisplay shift = display(rates, 0, false, 0);
+		assertEquals("Pay Rates per (Hour)", text(shift, R.id.title1));
 	}
 }
